A rule set can only be read one kind at a time, so nothing lets a specific rule set be applied together with a more general one. Code that wants both must know, for every kind, whether it may repeat, and must join sixteen results by hand.

We want a rule set to produce a combined one from itself and a more general set. Repeating kinds keep the rules of both, its own first. Single kinds keep its own rule, otherwise the general one. A missing general set is fine. Neither input changes, and existing getters behave as before.

The class is a holder for every rule kind one broadcast rule set can carry. Its own comment says it has only getters and that each field stays null unless reflection fills it. That suits a set that is loaded and then read, but it means no code outside the class can build a rule set from two others, because there is no way to put a value into the fields.

Combining two sets is a sensible thing to want here. WhitelistSetting exposes a RuleSetBean through getRuleSetBean, and BaseRuleBean holds another one in a private subRule field, so rule sets already live at more than one level of the configuration. Whether any consumer applies two levels together today still has to be checked. If one does, it probably walks both sets separately and settles precedence on its own.

The knowledge needed to do this properly sits in this file. The comments on the fields state which kinds may repeat and which occur at most once: instant, text and channel filters repeat, the other filters do not, and among the play-stage rules only the add rule is single. A helper elsewhere would have to restate that split through sixteen getters, and would drift the first time a kind is added.

So I put one public method, withFallback, on the class. It is called on the specific set and takes the general one, which makes the precedence readable at the call site: what I have wins, and the fallback supplies what I lack. A static method with two parameters of the same type would be easy to call the wrong way round without the compiler noticing.

For the single kinds the rule is simple. If this set's field is non-null it is taken, otherwise the other set's field is taken, which may itself be null. I do not blend two beans of the same kind. The length limit is a good example: two limits could be merged by taking the smaller one, but that would be a guess about meaning, whereas letting the specific set win is the same rule as everywhere else.

For the repeating kinds I considered letting the specific array replace the general one completely. That would drop general rules without a word as soon as the specific set contributes a single entry of that kind, and the field layout says such kinds are meant to accumulate. I therefore join the arrays, own entries first. If consumers stop at the first matching rule, which is probable for some kinds but has to be checked, that order also gives the specific set priority.

Take a specific set with text filters [T1] and no silence filter, and a general set with text filters [T2, T3] and silence filter S. Today the specific set's getTextFilterBean returns [T1], its silence filter is null, and nothing brings T2, T3 or S in. With the new method the combined set's getTextFilterBean returns [T1, T2, T3] and its silence filter is S. The two original sets still return exactly what they did.

Take a second case where both sets have a length limit, L1 in the specific one and L2 in the general one, and neither has any split rules. The combined set holds L1, and its split rules stay null instead of becoming an empty array. I want that because null already means that a kind is absent, and callers are told to check for it. An empty array in either source is carried through as it is, so empty joined with null stays empty.

A missing general set deserves an answer, since a rule set that reflection did not fill is null by nature. I treat a null argument as an empty rule set. The result is then a new set holding the same rules as this one. Returning this directly would be shorter, but the caller would sometimes own a fresh set and sometimes share the original, which is an awkward thing to have to remember.

Sharing matters because the getters hand out arrays without copying them. If the combined set reused a source array whenever the other side was null, an edit made through the combined set would leak back into a loaded one. The join helper therefore clones in the one-sided cases and allocates a new array in the two-sided case. The beans themselves are shared and not copied, and I say so in the method's documentation.

That sharing also sets the depth of the operation. Rule beans can carry a nested rule set, and I leave those alone: a bean taken from either side keeps whatever sub-rules it has. Matching nested sets against each other would need some notion of two beans being the same rule, and nothing here defines one.

On the mechanics, Arrays.copyOf keeps the runtime component type of the own array, so the generic helper needs no unchecked cast, and System.arraycopy fills the tail. Both arrays come from the same declared field type, so a store failure is not expected. I split the assignments into a filter group and a play group to match how the fields are already grouped. The class gains no field, so whatever fills it by reflection meets the same set of names as before.

Several comments need to follow. The header's claim that the class has only getters and that only reflection fills the fields stops being true, so it has to mention the combining method and the missing setters. The comments on each field group are where a maintainer looks when adding a kind, so they are the right place to state how that group combines. The getter comment stays correct, but it is worth saying there what null means for a combined set.

A test should pin the order of joined arrays, with own entries before fallback entries, and the precedence of a single rule when both sets have one and when only the fallback does. It should check that a kind absent from both stays null, that a null fallback yields a separate set with the same rules, and that writing into an array of the combined set leaves both sources untouched. Since there are no setters, the test has to fill its inputs by reflection. Covering all sixteen kinds is worthwhile, because a forgotten assignment would simply show up as a missing rule.

@@ -1,9 +1,9 @@
 /*
  * Groups every rule one broadcast rule set can hold: split rules, filter rules and play-stage
  * rules. Kinds that may occur several times are arrays and the rest are single beans. The class
- * has only getters, so each field stays null unless filled by reflection. Callers must null-check
- * every getter result before use, and because arrays are returned without copying, edits through
- * them change this rule set.
+ * has no setters, so each field stays null unless filled by reflection or, in a combined rule set,
+ * by withFallback. Callers must null-check every getter result before use, and because arrays are
+ * returned without copying, edits through them change this rule set.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.rule.bean;
 
@@ -24,21 +24,28 @@
 import com.huawei.audioaccessorymanager.notificationbroadcast.rule.bean.playbean.ReplaceBean;
 import com.huawei.audioaccessorymanager.notificationbroadcast.rule.bean.playbean.SplitRuleBean;
 
+import java.util.Arrays;
+
 /**
  * 播报规则集合
  *
+ * A specific rule set can be combined with a more general one through withFallback. A rule kind
+ * added to this class must be added to that combination as well.
+ *
  */
 public class RuleSetBean {
 
     /**
-     * Split rules are kept apart from the filter and play groups below.
+     * Split rules are kept apart from the filter and play groups below. Combining two rule sets
+     * keeps the split rules of both, with this set's own rules first.
      */
     private SplitRuleBean[] splitRuleBean;
 
     /**
      * From here to channelFilterBean, every type is a FilterRuleBean subclass; instant, text and
      * channel filters may repeat, while importance, silence, calendar duplicate, ongoing and
-     * package check occur at most once.
+     * package check occur at most once. Combining two rule sets joins the repeating filters and,
+     * for each of the others, prefers this set's own filter.
      */
     private InstantFilterBean[] instantFilterBean;
     private ImportanceFilterBean importanceFilterBean;
@@ -50,13 +57,14 @@
     private ChannelFilterBean[] channelFilterBean;
     /**
      * LengthLimitBean comes from the playbean package, though it is declared alongside the filter
-     * fields.
+     * fields. Combining never blends two limits: this set's own limit wins as a whole.
      */
     private LengthLimitBean lengthLimitBean;
 
     /**
      * Play-stage rules: extract, replace, dedupile, ban and play rules are arrays, and only the
-     * add rule is a single bean.
+     * add rule is a single bean. Combining two rule sets joins the arrays, own rules first, and
+     * takes the other set's add rule only when this set has none.
      */
     private ExtractBean[] extraBean;
     private ReplaceBean[] replaceBean;
@@ -67,6 +75,7 @@
 
     /**
      * Getters return the fields directly; none copies an array or substitutes a default for null.
+     * In a combined rule set, null means that neither source had a rule of that kind.
      */
     public AddBean getAddBean() {
         return addBean;
@@ -131,4 +140,66 @@
     public TextFilterBean[] getTextFilterBean() {
         return textFilterBean;
     }
+
+    /**
+     * Combines this rule set with a more general one. Kinds that may repeat keep the rules of both
+     * sets, this set's own rules first; kinds that occur at most once keep this set's own rule and
+     * use the other set's rule only when there is none here.
+     *
+     * Neither source is changed. The arrays of the result are new, but the rule beans in it are
+     * shared with the sources, and rule sets nested inside those beans are not combined.
+     *
+     * @param fallback the more general rule set, null is treated as a rule set without rules
+     * @return a new rule set, never null
+     */
+    public RuleSetBean withFallback(RuleSetBean fallback) {
+        RuleSetBean other = fallback == null ? new RuleSetBean() : fallback;
+        RuleSetBean combined = new RuleSetBean();
+        combined.splitRuleBean = joinRules(splitRuleBean, other.splitRuleBean);
+        combined.lengthLimitBean = pickRule(lengthLimitBean, other.lengthLimitBean);
+        combineFilterRules(other, combined);
+        combinePlayRules(other, combined);
+        return combined;
+    }
+
+    private void combineFilterRules(RuleSetBean other, RuleSetBean combined) {
+        combined.instantFilterBean = joinRules(instantFilterBean, other.instantFilterBean);
+        combined.importanceFilterBean = pickRule(importanceFilterBean, other.importanceFilterBean);
+        combined.silenceFilterBean = pickRule(silenceFilterBean, other.silenceFilterBean);
+        combined.calendarDuplicateFilterBean =
+                pickRule(calendarDuplicateFilterBean, other.calendarDuplicateFilterBean);
+        combined.ongoingFilterBean = pickRule(ongoingFilterBean, other.ongoingFilterBean);
+        combined.packageCheckBean = pickRule(packageCheckBean, other.packageCheckBean);
+        combined.textFilterBean = joinRules(textFilterBean, other.textFilterBean);
+        combined.channelFilterBean = joinRules(channelFilterBean, other.channelFilterBean);
+    }
+
+    private void combinePlayRules(RuleSetBean other, RuleSetBean combined) {
+        combined.extraBean = joinRules(extraBean, other.extraBean);
+        combined.replaceBean = joinRules(replaceBean, other.replaceBean);
+        combined.dedupileRuleBean = joinRules(dedupileRuleBean, other.dedupileRuleBean);
+        combined.banRuleBean = joinRules(banRuleBean, other.banRuleBean);
+        combined.addBean = pickRule(addBean, other.addBean);
+        combined.playRuleBean = joinRules(playRuleBean, other.playRuleBean);
+    }
+
+    private static <T> T pickRule(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Always returns a new array, so that edits to a combined rule set cannot reach its sources;
+     * returns null only when both arrays are null.
+     */
+    private static <T> T[] joinRules(T[] own, T[] fallback) {
+        if (own == null) {
+            return fallback == null ? null : fallback.clone();
+        }
+        if (fallback == null) {
+            return own.clone();
+        }
+        T[] joined = Arrays.copyOf(own, own.length + fallback.length);
+        System.arraycopy(fallback, 0, joined, own.length, fallback.length);
+        return joined;
+    }
 }
